Spans in an exported trace are ordered by a number computed from the characters of their ids, and that number does not follow the ids. "1.19" sorts after "1.20", while "1.1.2" and "1.2.1" count as equal, so the wrong span can be reported as the end of the trace. Order spans by what their dotted ids say: shallower ids first, then segment by segment, with numbers compared as numbers. The id "2147483647" must still come last, ids naming the same position must keep their input order, and ids with non-numeric segments must not fail. Event field names stay unchanged.

SpanOrderComparator reduces each span id to one Int, which is the number of dot-separated segments multiplied by the sum of the id's bytes. The id "2147483647" is the exception and gets Int.MAX_VALUE. The two Ints are then compared. A byte sum ignores where a digit stands in the id, so two ids with the same characters in a different arrangement look identical, and a high digit in a low place can outweigh a low digit in a high place.

Take two siblings, "1.19" and "1.20". The bytes of "1.19" are 49, 46, 49 and 57, which sum to 201, and two segments make the key 402. The bytes of "1.20" are 49, 46, 50 and 48, which sum to 193, so its key is 386. The present comparator therefore puts "1.20" before "1.19". If these are the two deepest spans of a trace, "1.19" becomes the end span although "1.20" is the later sibling.

Ties are the other failure, and they need no large trace. Both "1.1.2" and "1.2.1" contain three digits summing to 148 and two dots summing to 92, so both get 3 × 240 = 720. The comparator returns 0, the stable sort leaves them as they arrived, and the input list decides which of them counts as later. The existing KDoc even admits that distinct ids can produce equal keys.

This matters because position in the sorted list has consequences. The last element is taken as endSpan and fills the end_ fields, and the comment above that block says that the shared keys, such as status_code and status_message, end up describing it as well. A wrong order therefore puts the wrong span's status on the whole event, and also shifts which spans land among the middle ones.

The remedy is to compare the ids structurally. I keep the rule that the present formula approximates, namely that depth comes first, because the multiplication by segment count clearly aims at that. Between ids of equal depth I compare segments from left to right and stop at the first difference. With that, "1.19" and "1.20" agree on "1" and then 19 is less than 20, while "1.1.2" precedes "1.2.1" because the second segments are 1 and 2.

Another reading of dotted ids is a tree walk, where "1.1.1" would come between "1.1" and "1.2". I decide against it, because it would often change which span is last even in traces that sort sensibly today. With ids "1", "1.1", "1.1.1" and "1.2", the present keys are 49, 288, 717 and 290, so "1.1.1" is last. Depth first keeps it last, whereas a tree walk would end on "1.2".

Making depth strict does move some unusual ids. "1000000" has one segment and the key 337, so today it sorts after "1.2", whose key is 290. Under the new rule one segment always precedes two, so "1000000" comes first. That is what the multiplication seems meant to achieve, and the task asks for shallower ids first, so I accept this difference.

I could tune the formula instead, for instance by weighting each segment with a power of some base. Any such scheme needs a limit on how large a segment may be, and it overflows an Int once ids are deep enough. Comparing the segments directly has neither problem, and it is easier to explain in a comment than a numeric key.

For numeric segments I avoid parsing into Int or Long. An id segment could be longer than either type holds, and a parse failure would turn an odd id into an exception where today there is only an odd key. Instead I strip leading zeros and compare lengths, then compare the digits as text when the lengths match. For ASCII digits this gives the numeric order at any length. It also means that "01" and "1" name the same position, so they tie and keep their input order.

Segments that are not numbers need a defined place too. I sort numbers before other text and compare two pieces of text with the ordinary String order. Because every number precedes every non-number, the rule stays transitive, which sortedWith needs. An empty segment counts as zero, so an empty id still sorts before "1", just as its key of 0 puts it before 49 now.

The reserved id keeps its meaning. If exactly one of the two ids is "2147483647", that one is greater, whatever the depth of the other, and two spans with that id compare as equal. I give the literal a constant, LAST_SPAN_ID, since its role is not obvious from the digits.

The logic goes into a small private class, SpanPosition, which splits the id once on construction and implements Comparable. SpanOrderComparator keeps its name, its public visibility and its signature, so anything that constructs it still works and only gets the corrected order. The line in exportTrace that calls sortedWith can stay as it is. Splitting happens once per id in each comparison, as it does now.

Several comments describe the sort and should agree with it. The file header can say what the order is based on, and the note on stability should speak of ids naming the same position instead of equal keys. The notes on the end span and the middle spans can say what their places mean. The keys written to the event do not change, but for affected traces the values under them do, because a different span may now be the last one.

A test should pin down the comparator with shuffled input. "1.20", "1.9", "1", "1.19" and "1.10" should come out as "1", "1.9", "1.10", "1.19", "1.20". "1.2.1" given before "1.1.2" should be swapped, and "2147483647" should end up behind "1.1.1". It is also worth checking that two spans sharing an id keep their input order, that "1.a" sorts after "1.10" without an exception, and that a segment of thirty digits compares correctly with a shorter one.

@@ -3,7 +3,8 @@
  * last become flat start_/end_ fields, and any spans between them go into a JSON string under
  * other_spans. export runs exportAll, which calls exportTrace for each trace and contains any
  * failure so later traces still go out. exportTrace builds the map and hands it to postEvent,
- * which posts it through RDSAgent. SpanOrderComparator decides which spans count as start and end.
+ * which posts it through RDSAgent. SpanOrderComparator decides which spans count as start and end:
+ * it orders them by the depth of their dotted ids, then by the id segments from left to right.
  */
 package app.tracer.export
 
@@ -26,6 +27,11 @@
     }
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private companion object {
+        // Reserved id of a span that closes its trace, whatever the other ids are.
+        const val LAST_SPAN_ID = "2147483647"
+    }
 
     /**
      * Failures are caught per trace, logged as a warning with the stack trace and reported as an
@@ -75,8 +81,8 @@
 
     private fun exportTrace(trace: SpanTracer) {
         // A null spans list posts nothing, but an empty one still reaches postEvent with an empty
-        // map. Null spans are dropped before sorting, and the sort is stable, so spans with equal
-        // keys keep their input order.
+        // map. Null spans are dropped before sorting, and the sort is stable, so spans whose ids
+        // name the same position keep their input order.
         val orderedSpans = trace.spans?.filterNotNull()?.sortedWith(SpanOrderComparator())
         orderedSpans?.let { spans ->
             val data = mutableMapOf<String, Any?>()
@@ -97,7 +103,8 @@
             }
             // With two or more spans, the end span overwrites status_code, status_message and
             // attributes, and also host and path when it has them, so these shared keys end up
-            // describing the last span.
+            // describing the last span. That is the span with the reserved last id if there is
+            // one, otherwise the highest id on the deepest level.
             if (spans.size > 1) {
                 val endSpan = spans[spans.size - 1]
                 data["end_node_name"] = endSpan.nodeName ?: ""
@@ -112,8 +119,8 @@
                 endSpan.path?.let { data["path"] = it }
                 data["attributes"] = mergeAttributes("", endSpan.tags)
             }
-            // Middle spans are indices 1 to size-2; each keeps its own host and path in its
-            // entry.
+            // Middle spans are indices 1 to size-2, written in id order; each keeps its own host
+            // and path in its entry.
             if (spans.size > 2) {
                 // For example, with 4 sorted spans the loop covers indices 1 and 2. org.json drops
                 // a key put with a null value, so null fields are absent here rather than "" as in
@@ -146,24 +153,68 @@
         RDSAgent.postEvent("EVENT_NET_TRACER", data)
     }
 
-    // Spans with id "2147483647" sort last; others by dot depth times the byte sum of the id.
+    /**
+     * The position that a dotted span id describes. LAST_SPAN_ID comes after every other id. Other
+     * ids are ordered by their number of segments, then by the first segment that differs.
+     */
+    private class SpanPosition(spanId: String) : Comparable<SpanPosition> {
+
+        private val isLast = spanId == LAST_SPAN_ID
+        private val segments = spanId.split(".")
+
+        override fun compareTo(other: SpanPosition): Int {
+            if (isLast || other.isLast) {
+                return compareValues(isLast, other.isLast)
+            }
+            if (segments.size != other.segments.size) {
+                return compareValues(segments.size, other.segments.size)
+            }
+            for (i in segments.indices) {
+                val result = compareSegments(segments[i], other.segments[i])
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        // Numbers compare by value and come before any other text, which compares as a string.
+        private fun compareSegments(first: String, second: String): Int {
+            val firstIsNumber = isNumber(first)
+            val secondIsNumber = isNumber(second)
+            return when {
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> first.compareTo(second)
+            }
+        }
+
+        // An empty segment passes as a number and counts as zero.
+        private fun isNumber(segment: String): Boolean = segment.all { it in '0'..'9' }
+
+        /**
+         * Compares the digits without parsing them, so a segment of any length is safe. Without
+         * leading zeros the longer number is the larger one, and numbers of equal length compare
+         * digit by digit.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                compareValues(firstDigits.length, secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
+    }
+
+    // Sorts spans by the position their ids describe; see SpanPosition for the rules.
     class SpanOrderComparator : Comparator<TraceSpan> {
         /**
-         * Example: "1" gets the key 1 × 49 = 49 and "1.2" gets 2 × (49+46+50) = 290, so "1" sorts
-         * first. Distinct ids can produce equal keys and then compare as 0.
+         * Example: "1", "1.9", "1.10", "1.1.2", "1.2.1" and "2147483647" are in sorted order. Only
+         * ids that name the same position, such as "1.2" and "1.02", compare as 0.
          */
         override fun compare(o1: TraceSpan, o2: TraceSpan): Int {
-            val o1SpanId = if (o1.spanId == "2147483647") {
-                Int.MAX_VALUE
-            } else {
-                o1.spanId.split(".").size * o1.spanId.encodeToByteArray().sum()
-            }
-            val o2SpanId = if (o2.spanId == "2147483647") {
-                Int.MAX_VALUE
-            } else {
-                o2.spanId.split(".").size * o2.spanId.encodeToByteArray().sum()
-            }
-            return compareValues(o1SpanId, o2SpanId)
+            return SpanPosition(o1.spanId).compareTo(SpanPosition(o2.spanId))
         }
     }
 
